A run can start activities, finish them and press back, but it cannot do to the app what the system does. No step sends the app out of sight, destroys activities that are out of sight, or rebuilds the top one. A screen that loses its state there looks fine in every run.

Please add the steps `home`, `open`, `reclaim` and `recreate`. In the background, steps that need a screen should be refused with a printed line, a deep link should bring the app back first, and the printed screen and PNG should show nothing of the app. Runs without these steps must stay unchanged.

The session keeps the app's activities as `ActivityController` entries in `stack`, and the last entry is on top. Every entry holds a live instance, because the code only destroys an activity when it finishes or when a CLEAR_TOP style intent clears it away. When a finished activity uncovers the one below, `followActivities` calls `stack.last().restart().resume()` on the same object that was there before. So no run ever asks an app to come back from its saved state.

That hides a whole class of mistakes. A field kept only in a property of the activity, a fragment transaction made after the state was saved, or a value that cannot be written to a `Parcel` causes trouble on a device as soon as the user leaves the app for a while. Here all three pass. The cause is not a wrong line but a missing idea: the stack has no notion of being out of sight, and no notion of an entry whose activity is gone while its state remains.

I want four steps, each matching one thing the system does. `home` sends the app to the background, `open` brings it back, `reclaim` destroys the activities that are out of sight, and `recreate` rebuilds the top one in place, as after a configuration change. I keep `reclaim` and `recreate` apart because they differ in what survives. The controller's `recreate()` hands over the non-configuration instances, so view models live on, while a rebuild after `reclaim` starts a new controller with nothing but the bundle.

I considered calling the destroying step a process kill and decided against it. Everything runs in one JVM, so the `Application` object and static fields stay, and the old activities do get their `onDestroy`. That is what a device does with its developer option not to keep activities, and the name should not promise more than that.

For the data I weigh a new entry class against a map beside the stack. An entry class would force every use of `stack` to change, including lines that have nothing to do with this. A map called `saved`, from controller to `Bundle`, leaves the list as it is. A reclaimed entry stays in the list as a destroyed controller, which still gives the class and the intent for a rebuild, and `isDestroyed` tells it apart from a live one.

The state goes through a `Parcel` when it is kept. Without that, the rebuilt activity could receive the very same objects the old one put into the bundle, and a change made to one of them afterwards would leak across. A value that cannot be parcelled now fails at the `home` or `reclaim` step, close to its cause.

Rebuilding is best done lazily. With several reclaimed activities, a device only builds the one about to be shown. Building all of them at `open` would resume screens that nobody sees, and each could start further activities. So one function, `bringBack`, handles the top entry: if its activity is alive it is restarted and resumed, and if it is destroyed it is built again with `setup(state)`. The finish loop, the CLEAR_TOP path and the return from the background all go through it.

Take a stack of Main and Detail and the steps `reclaim` and `back`. At present only `back` has a meaning: Detail is finished, and Main returns through `restart().resume()` as the same instance, with every property intact. With the new lines, `reclaim` saves Main's state and destroys it, and prints "launcher: Main destroyed, its state is kept". After `back`, Detail finishes and `bringBack` prints "launcher: Main rebuilt from its saved state". Whatever Main did not save is then missing on the printed screen, which is the point of the step.

The second example is `home`, then `click:Save`, then `open`. After `home` the screen header reads "=== screen after: home (the app is in the background)" and no views follow. The click prints "launcher: the app is in the background, no screen for 'click:Save'" and touches nothing. `open` restarts the same instance, because `home` alone destroys nothing, and the next header names the activity again. I refuse by an explicit set of steps that still work, since a new step that needs a window should be refused until someone decides otherwise.

CLEAR_TOP needs care in two ways. The loop that clears the entries above the target calls `stop().destroy()` on each, which must not happen a second time to one already reclaimed. While the app is in front, `saved` holds exactly the destroyed entries, so removing the entry from `saved` answers the question and cleans up as well. The target itself may also be reclaimed. A live target keeps the order restart, new intent, resume, whereas a rebuilt one is already resumed after `setup`, so it is paused, given the intent and resumed, as the code does for an activity that stays on top.

Results are the one thing I leave incomplete. `receiveResult` probably looks up the request in the shadow of the activity that made it, and a rebuilt instance has a new shadow. Delivering to the destroyed instance would be worse than not delivering, because the app would seem to handle it. So the result is dropped when the activity below was reclaimed, and a line says so whenever the result code is something other than `RESULT_CANCELED`. Live activities get their result as they do today.

In the background `followActivities` returns at once. An intent the app fires there stays queued, and an activity that finishes there stays on the stack, and both are handled in the settling after `open`. `reclaim` is the exception: it drops a finishing entry for good when another entry remains, since a device would not bring back a finished screen. A single remaining entry is always kept, because `current()` relies on the stack never being empty.

The picture needs a decision too. Skipping the file after a run that ends in the background could leave an old PNG that looks current, so the file is still written with the same size, but empty. `windowsOver` returns an empty list in the background, which keeps dialogs out of it. A `deeplink:` step in the background first brings the app to the front, because `followActivities` pauses the top activity, and pausing one that is already stopped would upset its lifecycle.

`Launcher` hands the steps over as one newline-separated property, so the new words probably need nothing there, though any list of steps in its help text still has to be checked. `SdkHostSession` extends this class and only overrides `declareHost`, which stays as it is. A test should pin down that `home` and `open` keep the instance, that `reclaim` followed by a return gives a new instance with the saved state, and that `recreate` keeps a view model while `reclaim` loses it. It should also check that a click in the background changes nothing and that a CLEAR_TOP intent reaches a reclaimed target exactly once.

@@ -4,7 +4,9 @@
  * leading device steps set up the device, the launcher activity is built, and then each remaining
  * step runs. After each step the session lets time pass, builds the activities the app started,
  * and prints the screen. At the end it writes the PNG and stores the data again. Every step acts
- * on the window on top, chosen by topWindow from windowsOver and the top of the stack.
+ * on the window on top, chosen by topWindow from windowsOver and the top of the stack. The steps
+ * that play the system (home, open, reclaim, recreate) act on the stack itself instead. While the
+ * app is in the background, only the steps named in worksInBackground are taken.
  */
 package ru.ixberix.migrant.launcher
 
@@ -17,7 +19,9 @@
 import android.graphics.Rect
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +56,14 @@
 
     /** The app's activities as a device's task keeps them; the last one is on top. */
     private val stack = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * The saved state of activities out of sight. A reclaimed activity stays in the stack as a
+     * destroyed one until it is shown again, and is then rebuilt from its state here. While the app
+     * is in front, only destroyed activities have an entry.
+     */
+    private val saved = mutableMapOf<ActivityController<out Activity>, Bundle>()
+    /** True between a home step and the step that brings the app back; the top activity is stopped then. */
+    private var background = false
     /**
      * Without -Dlauncher.shot the last screen goes to target/screen.png, relative to the working
      * directory.
@@ -137,6 +149,9 @@
      * the intent), and closes the finished ones; an intent that leaves the app is printed and not followed.
      */
     private fun followActivities() {
+        // Out of sight the stack stays as it is. What the app starts or finishes there is handled
+        // once it is back in front.
+        if (background) return
         // toList drains the started-intent queue of the top activity before the stack changes.
         // Each call of nextStartedActivity takes one intent off it.
         for (intent in generateSequence { shadowOf(current()).nextStartedActivity }.toList().asReversed()) {
@@ -170,8 +185,12 @@
                     stack.last().pause()
                     // For example, with [Main, Detail] and a CLEAR_TOP intent for Main, Detail is
                     // stopped and destroyed, and Main is restarted with the intent.
-                    while (stack.lastIndex > at) stack.removeAt(stack.lastIndex).stop().destroy()
-                    stack.last().restart().newIntent(intent).resume()
+                    while (stack.lastIndex > at) {
+                        val gone = stack.removeAt(stack.lastIndex)
+                        // A reclaimed activity is destroyed already and leaves only its state.
+                        if (saved.remove(gone) == null) gone.stop().destroy()
+                    }
+                    bringBack(intent)
                 }
             } else {
                 println("launcher: ${type.simpleName} started")
@@ -189,17 +208,23 @@
             println("launcher: ${done.get().javaClass.simpleName} finished")
             done.pause()
             // The finished activity's result goes to the one now on top. Any failure of that
-            // delivery is ignored.
-            runCatching { shadowOf(current()).receiveResult(done.get().intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent) }
+            // delivery is ignored. A reclaimed activity is not given it: the destroyed instance
+            // must not act any more, and the rebuilt one does not know the request.
+            if (!current().isDestroyed)
+                runCatching { shadowOf(current()).receiveResult(done.get().intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent) }
+            else if (shadowOf(done.get()).resultCode != Activity.RESULT_CANCELED)
+                println("launcher: the result of ${done.get().javaClass.simpleName} is lost, ${current().javaClass.simpleName} was reclaimed")
             // The activity below was stopped when the finished one started, so it needs a restart
-            // before its resume.
-            stack.last().restart().resume()
+            // before its resume, or a rebuild when it was reclaimed.
+            bringBack()
             done.stop().destroy()
         }
     }
 
     /** The windows over the top activity (dialogs, bottom sheets, popups), lowest first. */
     private fun windowsOver(): List<View> {
+        // In the background no window of the app is on the screen.
+        if (background) return emptyList()
         val global = WindowManagerGlobal.getInstance()
         // mapNotNull drops names whose window has no root view. The names come in the order they
         // were added, so the lowest window comes first.
@@ -218,6 +243,10 @@
     private fun topWindow(): View = windowsOver().lastOrNull() ?: current().window.decorView
 
     private fun perform(step: String) {
+        if (background && !worksInBackground(step)) {
+            println("launcher: the app is in the background, no screen for '$step'")
+            return
+        }
         // The window is chosen once per step, before the step changes anything.
         val root = topWindow()
         when {
@@ -231,11 +260,24 @@
             // A value that is not a number throws from toLong.
             step.startsWith("wait:") -> settle(step.removePrefix("wait:").toLong())
             step.startsWith("shot:") -> writePng(File(step.removePrefix("shot:")))
+            step == "home" -> if (background) println("launcher: the app is in the background already") else goHome()
+            step == "open" -> if (background) toFront() else println("launcher: the app is on the screen already")
+            step == "reclaim" -> reclaim()
+            // The same controller gets a new instance. Unlike after a reclaim step, the activity's
+            // view models stay, as they do over a configuration change.
+            step == "recreate" -> {
+                stack.last().recreate()
+                println("launcher: ${current().javaClass.simpleName} recreated")
+            }
             // The deep link is kept inside the app's package. The next settle builds the activity
-            // it starts.
-            step.startsWith("deeplink:") -> current().startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(step.removePrefix("deeplink:"))).setPackage(current().packageName)
-            )
+            // it starts. An app in the background comes to the front first, as its task does on a
+            // device.
+            step.startsWith("deeplink:") -> {
+                if (background) toFront()
+                current().startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(step.removePrefix("deeplink:"))).setPackage(current().packageName)
+                )
+            }
             step.startsWith("click:") -> if (!Controls.click(root, step.removePrefix("click:"))) println("launcher: nothing to click for '$step'")
             step.startsWith("type:") -> {
                 // With limit = 2 the text may itself contain '='. A step without '=' throws on the
@@ -279,6 +321,94 @@
         }
     }
 
+    /**
+     * The steps that make sense with the app out of sight: those of the system and the device, the
+     * passing of time, and a deep link, which brings the app back.
+     */
+    private fun worksInBackground(step: String): Boolean =
+        step in listOf("home", "open", "reclaim", "ask", "biometric:enroll") ||
+            listOf("wait:", "shot:", "deeplink:", "location:", "cam:", "host:", "grant:").any { step.startsWith(it) }
+
+    /** The user presses Home: the top activity is paused, stopped and asked for its state, but stays alive. */
+    private fun goHome() {
+        val top = stack.last()
+        top.userLeaving().pause().stop()
+        keepState(top)
+        background = true
+    }
+
+    /** The app comes back from the background with the activity that was on top when it left. */
+    private fun toFront() {
+        background = false
+        bringBack()
+    }
+
+    /**
+     * The system destroys the activities out of sight and keeps their state, as a device does with
+     * "Don't keep activities" on. In front these are the ones below the top; in the background it is
+     * all of them. The process itself lives on, so the Application and static fields stay.
+     */
+    private fun reclaim() {
+        // dropLast and toList both copy, so the stack may change inside the loop.
+        val hidden = (if (background) stack.toList() else stack.dropLast(1)).filter { !it.get().isDestroyed }
+        if (hidden.isEmpty()) println("launcher: no activity out of sight to destroy")
+        for (entry in hidden.asReversed()) {
+            val activity = entry.get()
+            keepState(entry)
+            entry.destroy()
+            if (activity.isFinishing && stack.size > 1) {
+                // A finished activity never comes back, so nothing of it is kept.
+                saved.remove(entry)
+                stack.remove(entry)
+                println("launcher: ${activity.javaClass.simpleName} destroyed, it was finished")
+            } else {
+                println("launcher: ${activity.javaClass.simpleName} destroyed, its state is kept")
+            }
+        }
+    }
+
+    /** Asks the activity for its state, unless a home step has done so already. */
+    private fun keepState(entry: ActivityController<out Activity>) {
+        if (entry in saved) return
+        saved[entry] = parcelled(Bundle().also { entry.saveInstanceState(it) })
+    }
+
+    /**
+     * A copy of [state] that went through a Parcel, as on its way to the system and back. The
+     * rebuilt activity thus shares no object with the old one, and a value that cannot be parcelled
+     * throws here.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Shows the stopped activity at the top of the stack again and hands it [intent], if any. A
+     * living one is restarted; a reclaimed one is replaced by a new instance built from its state.
+     */
+    private fun bringBack(intent: Intent? = null) {
+        val entry = stack.last()
+        val state = saved.remove(entry)
+        if (state == null || !entry.get().isDestroyed) {
+            entry.restart()
+            intent?.let { entry.newIntent(it) }
+            entry.resume()
+            return
+        }
+        println("launcher: ${entry.get().javaClass.simpleName} rebuilt from its saved state")
+        val rebuilt = Robolectric.buildActivity(entry.get().javaClass, entry.get().intent).setup(state)
+        stack[stack.lastIndex] = rebuilt
+        // setup() has resumed it, so it is paused for the intent like an activity that was on top.
+        intent?.let { rebuilt.pause().newIntent(it).resume() }
+    }
+
     /** The device's own part: `host:` (see HostSteps) and `grant:PERMISSION` (the user allows it in the system's dialog). */
     private fun devicePart(step: String): Boolean = when {
         // HostSteps.prepare returns false for an unknown host: name or state, so such a step is
@@ -295,6 +425,10 @@
     }
 
     private fun printScreen(title: String) {
+        if (background) {
+            println("=== screen after: $title (the app is in the background)")
+            return
+        }
         println("=== screen after: $title (${current().javaClass.simpleName})")
         (current() as? FragmentActivity)?.supportFragmentManager?.fragments?.flatMap { shown(it) }?.takeIf { it.isNotEmpty() }
             ?.let { println("  fragments: ${it.joinToString(", ")}") }
@@ -356,7 +490,9 @@
         val canvas = android.graphics.Canvas(bitmap)
         // The decor is drawn first. The overlays then follow lowest first, so later windows cover
         // earlier ones.
-        decor.draw(canvas)
+        // In the background the image stays empty. It is still written, so that no older picture
+        // is taken for this run's.
+        if (!background) decor.draw(canvas)
         for (window in windowsOver()) {
             val params = window.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams()
             // The dim covers all drawn so far, under the window itself: a dimAmount of 0.6 gives
